The layout manager proxy only lets top-level system administrators insert, update or delete layouts, but the only way to find out whether the current user qualifies is to attempt a write and catch the UnauthorizedException. A screen that shows or hides layout editing controls cannot ask first without side effects. We want the proxy to answer "may this user manage layouts?" as a plain yes/no. The write methods must keep refusing exactly the same users with exactly the same messages. The rule should live in one place rather than being repeated in every write method.

Today each of insertLayout, updateLayout and deleteLayout opens with the same try block. It calls AuthCheck.checkNotNull on the authorization. It then refuses the call when the user lacks Permission.SYSTEM_RIGHTS, or when the user's office has a non-null getOfficeParent(). Refusal throws UnauthorizedException with the message about top-level administrators. An OfficeNotFoundException from getOffice() is logged at WARNING and turned into an UnauthorizedException with the message "系统内部错误!". Only after all of that passes does the method delegate to the wrapped layoutManager.

The gap is that the rule only exists as a side effect of a write. A caller that wants to decide in advance whether to offer layout editing has two poor choices. It can attempt a write, which is destructive. Or it can reimplement the permission and office-parent test itself, which copies the rule a fourth time outside this class. The header comment already warns that the three copies inside the class must be kept in step by hand.

I want a public boolean query on the proxy, canManageLayouts(). It evaluates the same rule and returns true when writes would be allowed and false when they would be refused. A small private helper, checkManageRights(), then throws the existing refusal message when the query says false. The three write methods call the helper and nothing else before delegating.

With this shape the rule is written once, and the query and the guard cannot drift apart. I considered the reverse, where the query calls the guard and catches its UnauthorizedException to return false. That approach would also swallow the "internal error" case and the null-authorization case, and it would use exceptions for ordinary flow.

The boolean form is the logical negation of the current refusal condition. The refusal is "not hasAdvanced(SYSTEM_RIGHTS) or parent != null", so the permission is "hasAdvanced(SYSTEM_RIGHTS) and parent == null". The `&&` short-circuits exactly where the `||` did. getOffice() is still only consulted when the user holds SYSTEM_RIGHTS, so a user without the right never reaches the office lookup. Such a user therefore still cannot trigger the OfficeNotFoundException path.

I keep the query declared as throwing UnauthorizedException for two reasons. The AuthCheck.checkNotNull call stays first, and whatever it does with a missing authorization today it will keep doing. The OfficeNotFoundException handling also moves into the query unchanged: it is logged at WARNING and rethrown as UnauthorizedException("系统内部错误!"). So the query answers false only for a genuine "not allowed". It does not answer false for a broken office lookup, and a caller can tell the two apart just as it can today.

Consider two users. The first holds SYSTEM_RIGHTS but sits in an office whose getOfficeParent() returns a parent office. Today insertLayout throws UnauthorizedException("只有顶级单位的系统管理员才能管理桌面的信息") and never delegates. With the new lines, canManageLayouts() returns false, checkManageRights() throws the same exception with the same text, and nothing is delegated. The second user holds SYSTEM_RIGHTS in an office with a null parent. Today the check passes and the insert is delegated. Now canManageLayouts() returns true, the helper returns quietly, and the same delegation runs with the same arguments.

Reads stay as they are: getLayouts and getLayout still pass straight through without any check. The comment that sits inside insertLayout, with its example of who is refused, moves onto the new query where the rule now lives. The file header currently says the check block is repeated in all three write methods and must be changed in each. That becomes false, so I rewrite it to describe the shared check and the new query. I do not add the method to the LayoutManager interface. Other implementations of that interface exist in the program, probably, and would all have to follow.

The factory builds this class with new LocalLayoutManagerProxy(layoutManager, authorization), and the constructor is untouched. Its declared return type is probably LayoutManager, so a caller that wants the new query reaches it through the concrete proxy type. Existing callers compile and behave as before.

A test should cover four cases. A top-level administrator gets true from canManageLayouts() and can insert, update and delete. A user with the right but a parent office gets false, and each write throws the top-level-administrator message without reaching the wrapped manager. A top-level user without SYSTEM_RIGHTS gets false and the same message. Finally, an OfficeNotFoundException from getOffice() makes both the query and the writes throw the internal-error UnauthorizedException rather than returning false.

@@ -1,10 +1,10 @@
 /*
  * Guards a LayoutManager: reads pass straight through, while insert, update and delete each
  * require the authorized user to hold SYSTEM_RIGHTS and to belong to an office with no parent
- * before delegating. The same check block is repeated in all three write methods, so a change to
- * the rule must be made in each one. An OfficeNotFoundException raised while reading the user's
- * office is logged at WARNING and replaced by a generic UnauthorizedException, so callers see only
- * UnauthorizedException.
+ * before delegating. The rule lives in canManageLayouts(), which callers may also use to ask in
+ * advance whether writes would be allowed; the three write methods share one check built on it.
+ * An OfficeNotFoundException raised while reading the user's office is logged at WARNING and
+ * replaced by a generic UnauthorizedException, so callers see only UnauthorizedException.
  */
 package soja.sysmanager.proxy.local;
 
@@ -40,50 +40,43 @@
 		return layoutManager.getLayout(layoutId);
 	}
 
-	public void insertLayout(String titleName, int startRow, int startCol, int rowSpan, int colSpan, String width, String height, String borderType, String className, boolean isUsed, String setUrl) throws UnauthorizedException {
+	/**
+	 * Tells whether the authorized user may insert, update or delete layouts: the user must hold
+	 * SYSTEM_RIGHTS and belong to an office with no parent. For example, a user with SYSTEM_RIGHTS
+	 * whose office has a parent office is refused, and so is a user of a top-level office who
+	 * lacks the right.
+	 */
+	public boolean canManageLayouts() throws UnauthorizedException {
 		try{
 			AuthCheck.checkNotNull(this.authorization);
-			// The call is refused when either test fails. For example, a user with SYSTEM_RIGHTS
-			// whose office has a parent office is still rejected, and so is a user of a top-level
-			// office who lacks the right.
-			if( ! authorization.getUser().getPermission().hasAdvanced(Permission.SYSTEM_RIGHTS)
-				|| authorization.getUser().getOffice().getOfficeParent()!=null ){
-				throw new UnauthorizedException("只有顶级单位的系统管理员才能管理桌面的信息");
-			}
+			return authorization.getUser().getPermission().hasAdvanced(Permission.SYSTEM_RIGHTS)
+				&& authorization.getUser().getOffice().getOfficeParent()==null;
 		}catch(OfficeNotFoundException e){
 			SojaLog.log(SojaLevel.WARNING,e);
 			throw new UnauthorizedException("系统内部错误!");
 		}
+	}
+
+	private void checkManageRights() throws UnauthorizedException {
+		if( ! canManageLayouts() ){
+			throw new UnauthorizedException("只有顶级单位的系统管理员才能管理桌面的信息");
+		}
+	}
+
+	public void insertLayout(String titleName, int startRow, int startCol, int rowSpan, int colSpan, String width, String height, String borderType, String className, boolean isUsed, String setUrl) throws UnauthorizedException {
+		checkManageRights();
 		layoutManager.insertLayout(titleName,startRow,startCol,rowSpan,colSpan,width,height,borderType,className,isUsed,setUrl);
 		
 	}
 
 	public void updateLayout(Layout layout, String titleName, int startRow, int startCol, int rowSpan, int colSpan, String width, String height, String borderType, String className, boolean isUsed, String setUrl) throws UnauthorizedException {
-		try{
-			AuthCheck.checkNotNull(this.authorization);
-			if( ! authorization.getUser().getPermission().hasAdvanced(Permission.SYSTEM_RIGHTS)
-				|| authorization.getUser().getOffice().getOfficeParent()!=null ){
-				throw new UnauthorizedException("只有顶级单位的系统管理员才能管理桌面的信息");
-			}
-		}catch(OfficeNotFoundException e){
-			SojaLog.log(SojaLevel.WARNING,e);
-			throw new UnauthorizedException("系统内部错误!");
-		}
+		checkManageRights();
 		layoutManager.updateLayout(layout,titleName,startRow,startCol,rowSpan,colSpan,width,height,borderType,className,isUsed,setUrl);
 		
 	}
 
 	public void deleteLayout(Layout layout) throws UnauthorizedException {
-		try{
-			AuthCheck.checkNotNull(this.authorization);
-			if( ! authorization.getUser().getPermission().hasAdvanced(Permission.SYSTEM_RIGHTS)
-				|| authorization.getUser().getOffice().getOfficeParent()!=null ){
-				throw new UnauthorizedException("只有顶级单位的系统管理员才能管理桌面的信息");
-			}
-		}catch(OfficeNotFoundException e){
-			SojaLog.log(SojaLevel.WARNING,e);
-			throw new UnauthorizedException("系统内部错误!");
-		}
+		checkManageRights();
 		layoutManager.deleteLayout(layout);
 	}
 
